Every spawn egg and every tool is registered by repeating the same boilerplate. The four eggs each spell out their own egg construction. The three tools each restate the same durability of 32 inline. Adding another entity's egg or another tool means copying a block and hoping nothing drifts. Nothing in the item registrations offers a way to reach all the spawn eggs at once, so the creative tab, the tests and any future code must list them one by one and can silently miss a new one. The registrations should be compact and consistent. All spawn eggs should also be reachable together, in registration order, without changing any registry id, field or item property.

Right now the item class has one deferred register. Every field calls ITEMS.register with a name and a lambda that builds the item. The three tools, FT_ATTACKINGSTICK, FT_MININGSTICK and FT_APPELIZER, each build their item from new Item.Properties().durability(32). The four spawn eggs each build a DeferredSpawnEggItem from an entity holder in ModEntities, a base colour, a spot colour and a bare Item.Properties. Two patterns are copied by hand, and the magic number 32 appears once per tool.

The bigger gap is that the eggs are only known as four separate fields. The creative tab code accepts items one at a time. Whatever wants "every spawn egg" has to name each field, and the test for eggs already pairs each egg field with its entity by hand. When a fifth entity arrives, its egg has to be added in this class and then remembered everywhere else. The registration point is the one place that knows for certain which eggs exist, so it should collect them.

I want one private helper per pattern. A tool helper takes a registry name and a function from Item.Properties to Item. It registers a supplier that applies that function to new Item.Properties().durability(FT_TOOL_DURABILITY), where the constant holds 32. The tool item classes already have constructors that take Item.Properties, so FTAttackingStickItem::new and the others fit as that function. An egg helper takes the name, the entity supplier and the two colours. It registers the same DeferredSpawnEggItem the fields build today, appends the returned handle to a list, and returns it. The public field is an unmodifiable view of that list, so callers can iterate it but cannot add to it or reorder it.

I considered building the public list as a literal List.of over the four egg fields at the bottom of the class. That works, but it repeats the very mistake I want to remove: a fifth egg would need adding in two places. Having the helper append keeps registration and collection in one call. A per-egg colour table or a generic "register anything" wrapper would hide too much. The tools and eggs are the only repeated shapes, so only they get helpers. The golden apple, bean seed, carpet and test item stay as they are, because each has its own property set.

Static initialisation order is the main trap. The helper writes into the backing list while the egg fields initialise, so the list has to be declared and assigned before any of those fields. Otherwise it is still null when the first egg registers, and class init fails. I place the backing list and its read-only view directly after the durability constant that follows ITEMS. Collections.unmodifiableList returns a live view, so creating it before the eggs are appended is fine, and it reflects all four by the time the class has loaded.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same as DeferredSpawnEggItem's constructor parameter. The ModEntities holders the fields pass today therefore still fit without change. That needs imports for EntityType and Mob from the Minecraft library the file already depends on, and the java.util and java.util.function imports for the list and the functional types. Inside the helper, ITEMS.register is assigned to a DeferredItem<Item> local, so the type inference matches what the fields do now.

Nothing observable changes for current callers. Every registry id stays the same, including the deliberate mismatch ft_miningentity_spawn_egg behind FT_MINER_ENTITY_SPAWN_EGG. Every field keeps its name and its DeferredItem<Item> type, and the order of registration on ITEMS is unchanged because the fields stay in the same textual order. For example, FT_MININGSTICK today resolves to an FTMiningStickItem whose properties carry durability 32; after the change it resolves to the same class with durability FT_TOOL_DURABILITY, which is 32. FT_CARPET_SPAWN_EGG still registers as ft_carpet_entity_spawn_egg with colours 0xFEB047 and 0x0C0FB0.

For the new list, once the class is loaded SPAWN_EGGS has size 4. Its order is FT_ATTACKINGSTICK_SPAWN_EGG, FT_MINER_ENTITY_SPAWN_EGG, FT_BEANSTALK_SEED_SPAWN_EGG, FT_CARPET_SPAWN_EGG. Today there is no such collection at all. The entries are handles, not items, so calling get() on them before the registry event has fired fails just as it does on the fields. I say so in the list's comment, and the register method's comment about nothing resolving before setup remains accurate. Calling add on the public list throws UnsupportedOperationException. That is intended, so outside code cannot fake an egg into it.

The header comment currently ends by saying the fields are handles resolved later with get(). I extend it to mention that the eggs are also gathered in registration order in a read-only list. Its description of three tools with 32 durability stays true. The per-field comments on the golden apple, the egg colours and the miner egg's id are still correct after the change, so I keep them beside their fields.

A test should pin that SPAWN_EGGS contains exactly the four egg fields, in order, and that it refuses modification. It should also check that each tool still reports a max damage of 32 after loading, and that each egg's entity type still matches its ModEntities holder, as the existing egg test already checks through the fields. Later, the creative tab could probably iterate the list instead of naming eggs, but that belongs to its own class and is left for a separate step.

@@ -3,7 +3,7 @@
  * with 32 durability, an edible golden apple and bean seed, four spawn eggs, a carpet and a test
  * item. Each supplier builds its Item only after register(eventBus) has bound the register and the
  * registry event fires. The DeferredItem fields are handles that other classes resolve later with
- * get().
+ * get(). The spawn eggs are also collected, in registration order, in one read-only list.
  */
 package info.brilera.mcmift.item;
 
@@ -16,6 +16,8 @@
 import info.brilera.mcmift.item.custom.FTMiningStickItem;
 import info.brilera.mcmift.item.custom.FTTestItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -24,17 +26,37 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mcmift");
 
-    public static final DeferredItem<Item> FT_ATTACKINGSTICK = ITEMS.register("ft_attackingstick",
-            () -> new FTAttackingStickItem(new Item.Properties().durability(32)));
+    /**
+     * Durability given to each of the three tools.
+     */
+    private static final int FT_TOOL_DURABILITY = 32;
 
-    public static final DeferredItem<Item> FT_MININGSTICK = ITEMS.register("ft_miningstick",
-            () -> new FTMiningStickItem(new Item.Properties().durability(32)));
+    /**
+     * Filled by registerSpawnEgg while the egg fields below initialise, so it must be declared
+     * before them.
+     */
+    private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 
-    public static final DeferredItem<Item> FT_APPELIZER = ITEMS.register("ft_appelizer",
-            () -> new FTAppelizerItem(new Item.Properties().durability(32)));
+    /**
+     * Every spawn egg registered here, in registration order. The handles resolve like the fields
+     * below, only after the registry event has fired.
+     */
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    public static final DeferredItem<Item> FT_ATTACKINGSTICK = registerTool("ft_attackingstick", FTAttackingStickItem::new);
+
+    public static final DeferredItem<Item> FT_MININGSTICK = registerTool("ft_miningstick", FTMiningStickItem::new);
+
+    public static final DeferredItem<Item> FT_APPELIZER = registerTool("ft_appelizer", FTAppelizerItem::new);
 
     /**
      * Eats like a vanilla golden apple and holds one per stack; FTAppelizerItem creates these
@@ -53,21 +75,21 @@
      * The two hex values are the egg's base and spot colours; the entity type is passed as a
      * holder rather than a resolved type.
      */
-    public static final DeferredItem<Item> FT_ATTACKINGSTICK_SPAWN_EGG = ITEMS.register("ft_attackingstick_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.FT_ATTACKINGSTICK_ENTITY, 0x0EBD87, 0x0C6FBE, new Item.Properties()));
+    public static final DeferredItem<Item> FT_ATTACKINGSTICK_SPAWN_EGG = registerSpawnEgg("ft_attackingstick_spawn_egg",
+            ModEntities.FT_ATTACKINGSTICK_ENTITY, 0x0EBD87, 0x0C6FBE);
 
     /**
      * The registry id here is ft_miningentity_spawn_egg, which models and translations must use,
      * not the field name.
      */
-    public static final DeferredItem<Item> FT_MINER_ENTITY_SPAWN_EGG = ITEMS.register("ft_miningentity_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.FT_MINING_ENTITY, 0x0E4D47, 0xF4BFBE, new Item.Properties()));
+    public static final DeferredItem<Item> FT_MINER_ENTITY_SPAWN_EGG = registerSpawnEgg("ft_miningentity_spawn_egg",
+            ModEntities.FT_MINING_ENTITY, 0x0E4D47, 0xF4BFBE);
 
-    public static final DeferredItem<Item> FT_BEANSTALK_SEED_SPAWN_EGG = ITEMS.register("ft_beanstalk_seed_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.FT_BEANSTALK_ENTITY, 0xFEBD47, 0x0CBFBF, new Item.Properties()));
+    public static final DeferredItem<Item> FT_BEANSTALK_SEED_SPAWN_EGG = registerSpawnEgg("ft_beanstalk_seed_spawn_egg",
+            ModEntities.FT_BEANSTALK_ENTITY, 0xFEBD47, 0x0CBFBF);
 
-    public static final DeferredItem<Item> FT_CARPET_SPAWN_EGG = ITEMS.register("ft_carpet_entity_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.FT_CARPET_ENTITY, 0xFEB047, 0x0C0FB0, new Item.Properties()));
+    public static final DeferredItem<Item> FT_CARPET_SPAWN_EGG = registerSpawnEgg("ft_carpet_entity_spawn_egg",
+            ModEntities.FT_CARPET_ENTITY, 0xFEB047, 0x0C0FB0);
 
     /**
      * The id comes from FTCarpetItem's own constant, so that class and the registry share one
@@ -86,4 +108,22 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a tool whose item is built from properties carrying FT_TOOL_DURABILITY.
+     */
+    private static DeferredItem<Item> registerTool(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().durability(FT_TOOL_DURABILITY)));
+    }
+
+    /**
+     * Registers a spawn egg for the given entity holder and appends its handle to SPAWN_EGGS.
+     */
+    private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int baseColour, int spotColour) {
+        DeferredItem<Item> egg = ITEMS.register(name,
+                () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 }
